When nobody is logged in, the online order list shows the same "暂无最新订单" placeholder as a logged-in user who simply has no records, so a logged-out user is told there are no orders instead of being told to log in. The placeholder also does nothing when tapped, so the only way to reload is to pull down. The empty state should tell the two cases apart and offer a reload on tap. In the logged-out case it should ask the user to log in; in the logged-in case it should keep the no-order text.

Today the fragment builds a single EmptyView inside initView, at the moment it first creates mAdapter. The view's text is hard-coded to "暂无最新订单" and its image to R.drawable.no_order. That view is a local variable and is handed straight to mAdapter.setEmptyView, so the fragment itself keeps no reference to it. Once initView returns, neither its text nor its behaviour can change.

The empty view is switched on explicitly in two places. The first is the logged-out branch of getVideoLog. It calls mAdapter.isUseEmpty(true), clears the data and notifies the adapter, then stops the refresh or load-more animation. The second is onLoginOutEvent, which runs the same three adapter calls. In both cases the user is not logged in. The only placeholder they can get is the one that says there are no recent orders, which is misleading. The list is empty because no request was sent, not because the server returned nothing.

The logged-in empty case is probably handled in OnlineOrderListCallback. The adapter starts with isUseEmpty(false), so the callback probably switches the empty view on when a first page comes back empty. That is the case the existing text really describes. So there are two distinct reasons for an empty list, and they share one text.

The cause is simply that the empty view is not reachable after creation. I want to keep it in a field next to mAdapter and create it in the same guarded block. That way it lives exactly as long as the adapter does, and a second run of initView reuses both. With the field in place, the text can follow the login state. The logged-out paths set a login prompt before enabling the empty view. The logged-in path of getVideoLog puts the no-order text back before the request goes out. Then, if the callback shows the empty view for a real empty result, it reads correctly.

I considered a second EmptyView instance for the logged-out case, swapped in with setEmptyView. That would mean building and configuring two views, and it would touch the adapter's empty layout every time the state flips. A single view whose message changes is smaller and matches how the view is already configured, through setEmptyMessage. The image stays R.drawable.no_order in both states, since that is the only drawable the file uses for it and I do not want to guess at another resource.

The two texts become private constants. The existing "暂无最新订单" is kept character for character as the no-order text. The new login prompt "登录后查看订单" sits beside it, so both live in one place rather than scattered through string literals.

The logged-out branch and onLoginOutEvent now run identical code, and with the message change they would grow identically. I am pulling that into one private helper. It sets the logged-out text and then does the existing isUseEmpty(true), clear and notifyDataSetChanged sequence. The comment about enabling the empty view before clearing moves with those lines. The event handler keeps its current contract of leaving the refresh layout alone. The logged-out branch of getVideoLog still calls finishRefresh or finishLoadMore itself after the helper returns, so its animation handling does not change.

For the tap, the most natural action in this fragment is a pull-to-refresh. I will attach a click listener to the empty view that calls srl_view.autoRefresh(). SmartRefreshLayout's autoRefresh plays the header animation and fires the registered refresh listener. That listener is already the lambda calling getVideoLog(true). A logged-in user therefore reloads page 1 for the current type, with the same visual feedback as a manual pull. A logged-out user sees the animation start and get stopped by finishRefresh in the logged-out branch, and the login prompt stays. I prefer this to calling getVideoLog(true) directly from the click, because a direct call would skip the refresh header and the user would get no sign that anything happened.

The lambda reads the srl_view field at click time rather than capturing a local. So if initView runs again and srl_view points at a new layout, the tap still drives the current one. That matters because the guard keeps the old empty view and adapter alive across such a rerun.

One ordering question concerns the logged-in branch of getVideoLog. Until now it never touched the adapter or the empty view; only the logged-out branch did. The logged-out branch already dereferences mAdapter, so initView almost certainly runs before initData in BaseFragment. Still, I will guard the reset of the message with a null check on the field, so a logged-in first load can never fail on it. The logged-out helper dereferences the field unconditionally, exactly as the old code dereferenced mAdapter there, and the two are created together.

Two examples. First, a logged-out user opens the tab. Today initData calls getVideoLog(true), isLogin() is false, the empty view is enabled, and the user reads "暂无最新订单" over the no_order image; tapping it does nothing. With the change, the same path shows "登录后查看订单" over the same image. A tap starts the refresh header, getVideoLog(true) runs the logged-out branch again, and finishRefresh stops the animation. Second, a logged-in user has no records of type 2. Today the callback probably enables the empty view with "暂无最新订单", and only a pull reloads. With the change, the text is still "暂无最新订单", because it was reset before the request went out. A tap now reloads page 1 with type 2.

A subtler case is a user who was logged out, saw the prompt, logged in, and then pulled to refresh. The logged-in branch switches the message back to the no-order text before sending the request. If the first page is empty, the placeholder then says there are no orders rather than asking for a login that has already happened. If the page has records, the empty view is not drawn at all. Receiving a LogoutEvent while records are shown clears them and shows the login prompt, where before it showed the no-order text.

Nothing callers use changes. MessageFragment still constructs the fragment with the no-argument constructor and calls setSetSwitchViewChooseListener. The callback still gets the fragment it is given. The switch handling, the request parameters and the item click handling stay as they are. The class comment and the comments on getVideoLog and onLoginOutEvent need updating to mention the login prompt, the restored text and the tap.

A test should pin down a few things. The empty view's message after a logged-out getVideoLog, and after posting a LogoutEvent, should be the login prompt. After a logged-in getVideoLog it should be the no-order text. A click on the empty view should trigger the refresh listener exactly once, leading to a getVideoLog(true) call and, when logged out, a finishRefresh. Finally, calling initView twice should leave a single empty view that still responds to taps.

@@ -3,8 +3,9 @@
  * picks type 1 or 2. onCreateView keeps the inflated root, initView finds views in it and wires
  * the listeners, and initData asks for the first page. Requests go to ServerApi only while
  * UserManager reports a login. When logged out, and on a LogoutEvent, the adapter is emptied and
- * its empty view enabled. Switch changes also tell an outside SetSwitchViewChooseListener which
- * side was picked.
+ * its empty view enabled with a text asking the user to log in; a logged-in request puts the
+ * no-order text back, and tapping the empty view starts a pull-to-refresh. Switch changes also
+ * tell an outside SetSwitchViewChooseListener which side was picked.
  */
 package com.telnodex.sny.ui.fragment;
 
@@ -53,6 +54,19 @@
     int page = 1;
     private int type = 1;//1 我约，2 其他
 
+    /**
+     * Texts for the empty view: the first when a logged-in user has no records, the second when
+     * nobody is logged in and no request is sent.
+     */
+    private static final String EMPTY_MESSAGE_NO_ORDER = "暂无最新订单";
+    private static final String EMPTY_MESSAGE_LOGGED_OUT = "登录后查看订单";
+
+    /**
+     * Created together with mAdapter in initView and kept as long as the adapter is, so its text
+     * can follow the login state.
+     */
+    private EmptyView emptyView;
+
 
     @Override
     protected void initData() {
@@ -61,21 +75,21 @@
     }
 
     /**
-     * When logged out, no request is sent, but the matching finishRefresh or finishLoadMore still
-     * runs so the refresh layout stops its animation.
+     * When logged out, no request is sent and the list shows the logged-out empty text, but the
+     * matching finishRefresh or finishLoadMore still runs so the refresh layout stops its animation.
+     * When logged in, the empty view gets the no-order text back before the request is sent.
      */
     private void getVideoLog(boolean isRefresh) {
         if (UserManager.getInstance().isLogin()) {
+            if (emptyView != null) {
+                emptyView.setEmptyMessage(EMPTY_MESSAGE_NO_ORDER);
+            }
             if (isRefresh) {
                 page = 1;
             }
             ServerApi.getVideoCallRecordLog(this, uId, uToken, page, type, new OnlineOrderListCallback(this, isRefresh));
         } else {
-            // Enabling the empty view before clearing makes the list show the configured EmptyView
-            // instead of a blank area.
-            mAdapter.isUseEmpty(true);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            showLoggedOutEmpty();
             if (isRefresh) {
                 srl_view.finishRefresh();
             } else {
@@ -124,9 +138,12 @@
             mAdapter = new OnlineMyInviteAdapter();
             rv_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             rv_list.addItemDecoration(new OnlineOrderItemOffsets(this));
-            EmptyView emptyView = new EmptyView(getContext());
-            emptyView.setEmptyMessage("暂无最新订单");
+            emptyView = new EmptyView(getContext());
+            emptyView.setEmptyMessage(EMPTY_MESSAGE_NO_ORDER);
             emptyView.setEmptyImageResId(R.drawable.no_order);
+            // Tapping the empty view starts a pull-to-refresh, which goes through getVideoLog(true):
+            // a logged-in user gets the first page again, a logged-out one sees the animation stop.
+            emptyView.setOnClickListener((View v) -> srl_view.autoRefresh());
             mAdapter.setEmptyView(emptyView);
             mAdapter.isUseEmpty(false);
             rv_list.setAdapter(mAdapter);
@@ -157,10 +174,22 @@
 
     /**
      * Delivered on the main thread, where RecyclerView adapter updates must happen. It clears the
-     * list like the logged-out branch but leaves the refresh layout alone.
+     * list and shows the logged-out empty text like the logged-out branch, but leaves the refresh
+     * layout alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent event) {
+        showLoggedOutEmpty();
+    }
+
+    /**
+     * Empties the list and enables the empty view with the logged-out text, so a logged-out user
+     * is asked to log in instead of being told there are no orders.
+     */
+    private void showLoggedOutEmpty() {
+        emptyView.setEmptyMessage(EMPTY_MESSAGE_LOGGED_OUT);
+        // Enabling the empty view before clearing makes the list show the configured EmptyView
+        // instead of a blank area.
         mAdapter.isUseEmpty(true);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
